The cart deploy preferences page always shows its target-file options at full height under their heading. Someone who only wants the DDL options still has to look past a block they rarely touch, and there is no way to put it aside. Let the user fold that section away and bring it back from its heading, by mouse or by keyboard, with a marker showing which state it is in. The page must still open with everything visible. Folding must not alter what is validated or saved, and if the target settings are rejected on leaving, the section must be showing again.

The page holds two option panels, `_ddlOptions` and `_targetOptions`. The second sits in a `TitledPane` whose title is a plain `JLabel` with the `DEPLOY_FILE_OPTIONS` text and whose content is `_targetOptions.getPanel()`. Nothing reacts to that label, and nothing keeps a reference to it or to the panel once the layout is built, so the section has only one state: fully open. That is the gap, and the heading is the natural place to close it, because it already names exactly the block to be folded.

I want the heading itself to be the control. A separate button or checkbox would need a caption, and captions on this page come from `PreferencesArb`, so a new one would pull a resource change into what should be a purely local feature. An icon beside the existing text says the same thing without words. Swing already has a familiar pair for this, the look and feel's expanded and collapsed tree icons, available through `UIManager`. If some look and feel supplies neither, `setIcon` accepts null and the heading still works, only without its marker.

I consider replacing the label with a toggle button, which would bring focus and key handling for free. The label is what `TitledPane` is given as its title today, though, and I would rather not rest the change on what other component types that constructor accepts. Keeping a `JLabel` costs a few lines of listener code and leaves that call's first argument type as it is.

The next question is what to hide. Hiding the content handed to `TitledPane` relies on that class leaving out invisible content when it computes its size, which I would have to check. So I put a small holder panel with a `BorderLayout` in between and hide only the target panel inside it. `BorderLayout` gives an invisible child no space, so the holder shrinks on its own and the titled pane simply sees content with a smaller preferred size. The holder is a `JPanel`, so it should fit wherever the panel was accepted before.

Take a target panel with a preferred height of 180 pixels, purely as an illustration. Under the present lines the titled pane's content asks for 180 at all times, whatever the user does with the heading. With the holder, the open state still asks for 180, because the centre child fills a holder that has no border of its own. Once folded, the holder asks for 0 and only the heading and the pane's own decoration remain. The row has weight 0.0 in both directions, so it takes its height from that preferred size and does not stretch back.

Visibility of the target panel can serve as the state itself. Component visibility is a flag on the component alone and does not depend on whether its ancestors are showing, so reading it is safe even before the page is on screen. A separate boolean would only be a second copy to keep in step. One method sets the flag, swaps the icon, and revalidates and repaints the page, and every path goes through it: the initial setup, the mouse, the keyboard and a rejected exit.

The initial call opens the section, so someone who never touches the heading keeps all the options they have today. What does look different is the icon next to the heading, a hand cursor over it, and one pixel of margin around the text. I do not store the folded state anywhere: the settings written on exit belong to deployment, and a cosmetic choice has no place among them. A newly built page therefore opens unfolded.

For the mouse I react to the press of the left button. A click event can get lost if the pointer moves slightly between press and release, which makes a small target feel unreliable. The press also asks for focus on the heading, so that focus heads for the heading when somebody folds the section while typing in one of its fields. A double click counts as two presses and ends where it started, which is acceptable for a toggle.

Keyboard use needs three things from a label that it does not offer by itself. It has to be explicitly focusable to become a tab stop, it needs a key binding, and it needs a visible sign that it has the focus. I bind the space bar and deliberately leave Enter alone, because in a dialog people expect Enter to trigger the default button. For the focus sign I switch between an empty border and a line border of the same one-pixel thickness, so that gaining or losing focus does not move the text. The cost is one additional stop in the tab order, which is the point of the request.

Leaving the page is the place where folding could do harm. `onExit` calls `validateSaveAs(this)` on the target format and throws a `TraversalException` with the format's own message when the result is not 0. If the section were folded at that moment, the user would read a complaint about a field that is nowhere on the page. So I unfold the section right before throwing. With a result of 1, for example, the present lines throw and leave the page as it is; the new lines show the section first and then throw the same exception type with the message taken from the same call.

With a result of 0 nothing in that method behaves differently: the target format is saved and then the DDL format, whether the section is folded or not. Hiding a component does not remove it or reset its children, so the values in the controls survive a fold. The format probably does not look at whether its panel is showing, but that deserves a quick check. I also keep the unfolding inside the failing branch, so that a successful exit does not undo the user's choice.

There is a test that finds this page in a dialog and calls `onEntry` followed by `onExit`. It never folds anything, so it runs through the open state and should get the same outcome as now. I leave all public signatures alone; the new methods are private, and so are the new fields that hold the heading and the panel.

A test for the feature should find the label by its text, check that the target panel is visible at first, send a left press and check that it is hidden and that the page's preferred height has gone down, then press again and expect both to return. It should trigger the space binding with the same expectations, and confirm that a right press does nothing. The most valuable case folds the section, makes the target settings invalid, calls `onExit`, and expects both the `TraversalException` and a visible panel. One thing to confirm by hand is that `TitledPane` keeps its title as a live child that receives mouse and focus events, as I expect it does.

@@ -4,20 +4,33 @@
  * DDLFormat and wraps it in the DDL panel before jbInit lays out the page and creates the target
  * panel, so both fields exist only if construction gets through jbInit. onExit checks the target
  * settings and, if they pass, writes the target format and then the DDL format into the DBConfig
- * obtained from the traversal context.
+ * obtained from the traversal context. The target section can be folded away under its heading;
+ * folding only hides its controls, and a failed check on exit unfolds it again.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.dbtools.raptor.ddl.DDLFormat;
@@ -32,6 +45,10 @@
 {
     private ExportDdlOptionsPanel        _ddlOptions;
     private TargetOptionsPanel           _targetOptions;
+    private JLabel                       _targetTitle;
+    private Component                    _targetPanel;
+    
+    private static final String TOGGLE_TARGET = "toggleTargetOptions";
     
     private static final long serialVersionUID = -2739487292165944123L;
     
@@ -65,6 +82,61 @@
         }
     }
     
+    /**
+     * Builds the heading of the target section. It doubles as the control that folds the section,
+     * by a left mouse press or, while it has the focus, by the space bar.
+     */
+    private JLabel createTargetTitle()
+    {
+        final JLabel title = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.setFocusable(true);
+        title.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), TOGGLE_TARGET);
+        title.getActionMap().put(TOGGLE_TARGET, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTargetExpanded(!_targetPanel.isVisible());
+            }
+        });
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    title.requestFocusInWindow();
+                    setTargetExpanded(!_targetPanel.isVisible());
+                }
+            }
+        });
+        // Both borders are one pixel wide, so the text does not move when the focus changes.
+        title.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        title.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                title.setBorder(BorderFactory.createLineBorder(title.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                title.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+        return title;
+    }
+    
+    /**
+     * Shows or hides the target options and sets the matching marker on their heading. The
+     * settings themselves are not touched.
+     */
+    private void setTargetExpanded(boolean expanded)
+    {
+        _targetPanel.setVisible(expanded);
+        _targetTitle.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+        revalidate();
+        repaint();
+    }
+    
     private void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
@@ -95,8 +167,14 @@
         format.isCompressed(true);
         format.setSaveAsType(1);
         _targetOptions = new TargetOptionsPanel(this, format);
-        JLabel saveOptionLbl = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
-        TitledPane optionsPane = new TitledPane(saveOptionLbl, _targetOptions.getPanel());
+        _targetPanel = _targetOptions.getPanel();
+        _targetTitle = createTargetTitle();
+        // Folding hides the panel inside this holder. BorderLayout gives a hidden child no room,
+        // so the titled pane shrinks to its heading.
+        JPanel targetHolder = new JPanel(new BorderLayout());
+        targetHolder.add(_targetPanel, BorderLayout.CENTER);
+        setTargetExpanded(true);
+        TitledPane optionsPane = new TitledPane(_targetTitle, targetHolder);
         this.add(
                 optionsPane,
                 new GridBagConstraints(0, ++line, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -129,6 +207,8 @@
     {
         // This export method performs field validation
         if(_targetOptions.getFormat().validateSaveAs(this) != 0) {
+            // The message is about the target settings, so they must be in view.
+            setTargetExpanded(true);
             throw new TraversalException(_targetOptions.getFormat().getValidationMessage());
         }
         _targetOptions.getFormat().saveFormat(DBConfig.getInstance(context));
